The safe zone page for an invitee pet can be opened with a pet id only, so its toolbar cannot say which pet the zones belong to. Someone invited to several pets can easily lose track of whose zones are on screen. Let the code that opens the page optionally pass the pet's name, and show that name as the toolbar subtitle, under the page title. Leading and trailing spaces should be dropped, and a missing or blank name should leave the toolbar as it is today. Existing ways of opening the page must keep working unchanged, from Java as well.

Today `createIntent` takes a context and a `pid`, and the only extra it writes is `EXTRA_PID`. The activity therefore receives an identifier that means something to the program but nothing to the person looking at the page. `initToolbar` sets up the toolbar, gives it a back icon and attaches the navigation listener, and nothing in it depends on the pet. For an invitee with two pets, opening the page for id 42 and then for id 43 gives the toolbar the same setup both times.

The cause is that the name never reaches this activity, so the launching intent is where it has to come in. The code that opens the page most likely comes from a screen that already has the pet loaded, which makes passing the name cheap. The alternative is to look the name up here from `pid`. That would give a page that only hosts a fragment its own data access, plus a loading and failure state for one line of text. An optional extra keeps the activity as thin as it is now.

I add the name as a third parameter of `createIntent` with a default of null. The settings base activity for invitee pets calls `createIntent(this, pid)`, and that call has to keep compiling and producing the same intent. The default value covers Kotlin callers. The function is marked `@JvmStatic`, which suggests that Java callers matter, and Java does not see Kotlin default values. I therefore also add `@JvmOverloads`, so the two-argument method remains available from Java next to the new three-argument one. The extra is written only when the name is not null, so a two-argument call still produces an intent with `EXTRA_PID` alone.

For display I choose the subtitle rather than the title. The title probably names the page, and replacing it with the pet's name would trade one missing piece of information for another. `tbTitle` already takes a `setNavigationOnClickListener` call, so it is in all likelihood a normal `Toolbar`, and that class has a `subtitle` property. No layout change should be needed, and a long name is cut to one line by the widget itself.

Cleaning the name belongs on the reading side, because `EXTRA_PET_NAME` is public and an intent could be filled without going through `createIntent`. A name made only of spaces is the awkward case. `Toolbar` treats an empty subtitle as absent, but three spaces count as text, so it would make room for a second line that looks empty. I trim the value and turn an empty result into null, and the display code then has just one case to check.

Some concrete values show the effect. `createIntent(this, 42L)` gives an intent with the id only, both now and afterwards. Under the new lines `getStringExtra` returns null for it, and `showPetNameSubtitle` returns before it touches the toolbar. `createIntent(this, 42L, "  Milo ")` has no equivalent today, since there is no third parameter. With the new lines the extra holds the text as it was passed, the lazy value becomes "Milo", and the subtitle reads "Milo". With a name of three spaces the lazy value is null, and the toolbar looks the same as without a name.

The call to `showPetNameSubtitle` goes at the end of `initToolbar`, after the toolbar has been prepared. `initContent` runs `initToolbar` first, so the name is in place before the rest of the page is set up. The value is held in a `lazy` next to `petIdLazy`, which follows the way the id is already handled. Because it comes from the launching intent, a recreated activity reads it again, and there is no need to save it in the instance state. If the pet is renamed while the page is open, the old name stays until the page is opened again, which I accept for a caption.

The file's opening comment says that the page passes along the pet id from the intent, and it describes what `initContent` sets up. It should mention the optional name as well. One thing still has to be checked on a device: the subtitle text colour must be readable in both the light and the dark theme, because the toolbar background is restyled for the theme.

A test should pin down that an intent built with two arguments has no `EXTRA_PET_NAME`, and that one built with a name carries both extras. Launching the activity with "  Milo " should give the subtitle "Milo". Launching it with no name, and with only spaces, should leave the subtitle at whatever it is without this feature. Until the settings screen passes a name, users will see no difference there, so that call is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Hosts InviteeSafetyZoneFragment for one invitee pet inside a toolbar page and passes along the
- * pet id read from the launching intent. initContent sets up back navigation, adds the fragment to
- * fl_content, and then refreshes the UI. onRefreshUi only restyles the toolbar for the theme. The
- * same id is exposed through getPetId, and UiPointor receives a fixed point name.
+ * pet id read from the launching intent. The intent may also carry the pet's name, which is then
+ * shown as the toolbar subtitle. initContent sets up the toolbar, adds the fragment to fl_content,
+ * and then refreshes the UI. onRefreshUi only restyles the toolbar for the theme. The same id is
+ * exposed through getPetId, and UiPointor receives a fixed point name.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -22,10 +23,24 @@
 class InviteePetSafeZoneActivity : BaseSimpleActivity(),InviteePetPage, UiPointor {
     companion object {
         const val EXTRA_PID : String = "Pid"
+
+        /** Optional display name of the pet; the page also works without it. */
+        const val EXTRA_PET_NAME : String = "PetName"
+
+        /**
+         * Builds the intent that opens the safe zone page of one invitee pet.
+         *
+         * @param pid id of the pet whose safe zones are shown
+         * @param petName name to show as the toolbar subtitle, or null to show no name
+         */
         @JvmStatic
-        fun createIntent(context: Context,pid: Long) : Intent {
+        @JvmOverloads
+        fun createIntent(context: Context,pid: Long,petName: String? = null) : Intent {
             val intent = Intent(context,InviteePetSafeZoneActivity::class.java)
             intent.putExtra(EXTRA_PID,pid)
+            if (petName != null){
+                intent.putExtra(EXTRA_PET_NAME,petName)
+            }
             return intent
         }
     }
@@ -45,6 +60,14 @@
     private val pid
         get() = petIdLazy.value
 
+    /**
+     * Trimmed pet name from the intent. Null when the extra is missing or blank, so the toolbar
+     * never makes room for a subtitle that looks empty.
+     */
+    private val petNameLazy = lazy {
+        intent.getStringExtra(EXTRA_PET_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getContentView(): View {
         binding = ActivityInviteePetSafeZoneBinding.inflate(layoutInflater)
         return binding.root
@@ -59,10 +82,19 @@
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
         binding.tbTitle.setNavigationOnClickListener(::onNavigationClick)
+        showPetNameSubtitle()
     }
 
     private fun onNavigationClick(view: View) {
         finish()
+    }
+
+    /**
+     * Shows which pet the zones belong to. Without a usable name the toolbar is left untouched.
+     */
+    private fun showPetNameSubtitle() {
+        val petName = petNameLazy.value ?: return
+        binding.tbTitle.subtitle = petName
     }
 
     override fun initContent(bundle: Bundle?) {
